The cart carries every money figure (subtotal, tax, grand total, base grand total, shipping, discount, delivery-slot charges) only as raw strings. Any screen that needs to do arithmetic with them has to parse the text itself. A fresh or partly filled cart holds empty strings, so naive parsing throws; the payment screen already builds a decimal straight from the base grand total. The cart should offer each of these amounts as an exact decimal number, treating a not-yet-filled value as zero. Genuinely malformed text should still be reported rather than silently becoming zero. The existing string accessors must keep behaving exactly as they do now.

Right now every monetary value in ModelCart is a String field that starts as "" and is handed back untouched by its getter. The one exception is getSubTotal, which turns an empty subtotal into "0.00" and writes that back into the field. The cart is the single place that knows these strings are amounts, yet it gives callers no way to treat them as numbers. I know the payment screen does new BigDecimal(modelCart.getBaseGrandTotal()) on a freshly constructed cart. With the initial "" that constructor throws NumberFormatException, so the gap is real, not hypothetical.

The need is for each money field to have a numeric companion that returns a BigDecimal. BigDecimal is the right type because these are currency figures: a double would bring binary rounding into totals and discounts, and the payment library already takes a BigDecimal. It comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

I want one private static helper, toAmount, that holds the parsing rule, plus thin public accessors that each pass one field through it. The fields covered are subTotal, tax, grandTotal, baseGrandTotal, shippingCharge, discount and ddsCharges. I considered changing the existing String getters to default to "0.00" the way getSubTotal does. That would change what current callers get. The checkout screen puts getShippingCharge and getDiscount straight into text views, and the shopping cart presenter passes getTax through its own default handling. Both would start showing "0.00" where they show nothing today. Leaving the String accessors alone and adding numeric ones beside them keeps every current call site identical.

The helper's rule is deliberately narrow. Null, empty or blank text gives BigDecimal.ZERO, because empty is how this class represents "not filled in yet". Surrounding whitespace is trimmed. Anything else goes to new BigDecimal, and a NumberFormatException from malformed text is allowed to escape. I considered mapping every parse failure to zero, but that would let a corrupt grand total reach a payment request as a zero charge. Failing loudly on real garbage while treating absence as zero seems like the honest split. The null check also matters: setters can store null, and getSubTotal already breaks on a null subtotal. The numeric path should not inherit that.

The subtotal accessor reads the subTotal field directly rather than calling getSubTotal. That keeps the new accessor free of side effects, so asking for the numeric subtotal of a fresh cart does not quietly rewrite the field to "0.00". It also avoids the NullPointerException getSubTotal would raise if a null had been stored. The numeric answer is still consistent with getSubTotal: empty maps to zero, which is the value "0.00" stands for.

Some examples. On a fresh cart, new BigDecimal(getBaseGrandTotal()) throws, while getBaseGrandTotalAmount returns zero. After setBaseGrandTotal("12.50"), both give 12.50 with scale 2. After setDiscount(" 7.5 "), the String getter still returns " 7.5 " with its spaces, and the numeric one returns 7.5. After setShippingCharge("abc"), getShippingCharge returns "abc" as before, and the numeric accessor throws NumberFormatException.

Scale is an edge case worth stating. BigDecimal.ZERO has scale 0, so the numeric subtotal of a fresh cart is not equals to new BigDecimal("0.00"), though compareTo returns 0. Callers and tests should compare amounts with compareTo or signum, not equals. Values that arrive with a currency symbol or thousands separator will throw rather than parse. If the server ever sends those, they need cleaning before they reach the cart. That is a separate concern and I do not want to guess at formats here.

The class comment currently says only getSubTotal alters a value on read and that every other accessor reads or writes one field directly. The new accessors do not write anything, but they do more than read a field: they parse and can throw. So that sentence needs rewording to describe them. The comment on setSubTotal about needing a non-null value stays true for getSubTotal, so it can stay. The field list, defaults and field order do not change, so the serialized fields are the same. The class declares no serialVersionUID, though, so adding public methods shifts the computed one. That is probably harmless, because the cart appears to be passed between screens within one build rather than persisted across app versions.

A test should pin down a few things. Every new accessor returns a value with signum 0 on a fresh cart. A stored "12.50" comes back comparing equal to new BigDecimal("12.50"). Blank and null values give zero. Malformed text throws NumberFormatException. Calling the numeric subtotal accessor on a fresh cart leaves a later getSubTotal returning "0.00" only because getSubTotal itself fills it in. A direct check that the String getters for tax, discount and shipping still return "" on a fresh cart guards the promise that current callers see no difference.

I will not touch the call sites in the payment or checkout screens now. Switching the payment screen to the numeric base grand total is the obvious follow-up, but this change stays within the cart so it can be reviewed on its own.

@@ -2,13 +2,15 @@
  * Carries a cart's state as plain fields: quote id, line items, money amounts kept as strings,
  * coupon, payment link, shipping and dds values, checkout flags and a result status with message.
  * Every String starts as an empty string and the item list starts empty, so readers get non-null
- * values unless a setter stores null. Only getSubTotal alters a value on read; every other
- * accessor reads or writes one field directly. The class is Serializable, and the item list is a
- * non-transient field, so it is part of that serialized state.
+ * values unless a setter stores null. Only getSubTotal alters a value on read. The amount
+ * accessors read one money string and return it as a BigDecimal without storing anything, and
+ * every other accessor reads or writes one field directly. The class is Serializable, and the
+ * item list is a non-transient field, so it is part of that serialized state.
  */
 package com.shopping.cliff.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelCart implements Serializable {
@@ -77,6 +79,12 @@
     public void setDdsCharges(String ddsCharges) {
         this.ddsCharges = ddsCharges;
     }
+    /**
+     * Returns ddsCharges as a number, following the rules of toAmount.
+     */
+    public BigDecimal getDdsChargesAmount() {
+        return toAmount(ddsCharges);
+    }
     public String getDdsCallMe() {
         return ddsCallMe;
     }
@@ -106,6 +114,20 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns shippingCharge as a number, following the rules of toAmount.
+     */
+    public BigDecimal getShippingChargeAmount() {
+        return toAmount(shippingCharge);
+    }
+
+    /**
+     * Returns discount as a number, following the rules of toAmount.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
     public int getCartCount() {
         return cartCount;
     }
@@ -132,6 +154,13 @@
 
     public void setGrandTotal(String grandTotal) {
         this.grandTotal = grandTotal;
+    }
+
+    /**
+     * Returns grandTotal as a number, following the rules of toAmount.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return toAmount(grandTotal);
     }
 
     /**
@@ -161,6 +190,21 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns subTotal as a number, following the rules of toAmount. Unlike getSubTotal it reads
+     * the field without writing "0.00" back, and a null subtotal gives zero instead of throwing.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return toAmount(subTotal);
+    }
+
+    /**
+     * Returns tax as a number, following the rules of toAmount.
+     */
+    public BigDecimal getTaxAmount() {
+        return toAmount(tax);
+    }
+
     public String getQuoteId() {
         return quoteId;
     }
@@ -221,6 +265,28 @@
         this.baseGrandTotal = baseGrandTotal;
     }
 
+    /**
+     * Returns baseGrandTotal as a number, following the rules of toAmount.
+     */
+    public BigDecimal getBaseGrandTotalAmount() {
+        return toAmount(baseGrandTotal);
+    }
+
+    /**
+     * Shared parser for the amount accessors. Null, empty or blank text counts as zero, because
+     * the money fields start empty until a response fills them; surrounding spaces are ignored.
+     * Anything else must be a plain decimal such as "12.50" and otherwise throws
+     * NumberFormatException rather than passing off bad data as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return BigDecimal.ZERO;
+        return new BigDecimal(trimmed);
+    }
+
     public String getBaseCurrencyCode() {
         return baseCurrencyCode;
     }
